The repayment request carries its amount only as a Double, and the repay flow turns it into the text sent to payment channels by plain string concatenation. That gives "100.0" for a hundred, scientific notation such as "1.23456789E7" once the amount reaches ten million, and the literal "null" when no amount was sent. The request should be able to give its amount as an exact two-place decimal and as plain text like "100.00", so channel requests get a predictable money format. Existing getters, setters and the JSON shape must stay as they are.

Today the class stores `payAmount` as a `Double` and only exposes it through `getPayAmount`/`setPayAmount`. Its own comment already warns that values such as 0.1 are binary approximations and that null means no amount. In the program, the repay flow builds channel requests with `repayParamVO.getPayAmount() + ""`, which relies on `Double.toString`. That produces one decimal digit for whole amounts ("100.0"), switches to scientific notation from 10^7 upward, and turns a missing amount into the four characters "null". None of those is a sensible money string, and every caller that needs a decimal has to repeat its own conversion.

The request object is the natural owner of this conversion, because it is the only place that knows the amount arrived as a double. I want two things from it: a `BigDecimal` with a fixed two decimal places, and the plain-text form of that decimal. The text form is what a channel request wants; the decimal form is useful wherever the amount is compared or summed.

I build the decimal with `BigDecimal.valueOf(payAmount)` rather than `new BigDecimal(payAmount)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, whereas the constructor would expose the full binary expansion 0.1000000000000000055511151231257827... Then `setScale(2, RoundingMode.HALF_UP)` fixes the scale. I choose half-up rather than `UNNECESSARY` because a client sending a third decimal place should get an ordinary rounded amount rather than an `ArithmeticException` deep inside the repay flow; the comment on the method states the rounding so nobody is surprised. The scale lives in a private static constant next to `serialVersionUID`, so it names the two-place rule once; being static, it is not part of the serialized state and the fixed `serialVersionUID` stays valid.

Naming matters here. This is a request body bound with `@RequestBody`, and anything that looks like a bean property can leak into JSON output or bean-copying utilities. So I deliberately avoid the `get` prefix and call the methods `payAmountDecimal()` and `payAmountText()`. No new property appears, the existing getters and setters keep their names, and the wire format of the request stays as it is.

Two examples. With `payAmount` set to 100.0, the current concatenation yields "100.0"; the new `payAmountText()` yields "100.00" and `payAmountDecimal()` yields 100.00 with scale 2. With `payAmount` set to 1.23456789E7, concatenation yields "1.23456789E7"; `BigDecimal.valueOf` gives 12345678.9, scaling gives 12345678.90, and `toPlainString` gives "12345678.90". With no amount, concatenation yields "null", while both new methods return a real null that a caller can check.

Edge cases: a NaN or infinite `payAmount` makes `BigDecimal.valueOf` throw `NumberFormatException`; that only happens if the JSON mapper is configured to accept such tokens, and failing loudly is better than sending "NaN" to a channel. Negative amounts pass through unchanged; validating sign is the repay flow's business, just as the class leaves `payType` and `payChannel` unvalidated. An amount such as 10.005 parsed from JSON becomes 10.01 under half-up because `Double.toString` renders it as "10.005".

Besides the two methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment on `payAmount` has to point readers to the exact forms instead of only warning about approximations. I leave the callers that concatenate alone; moving them onto `payAmountText()` changes what channels receive and deserves its own careful step.

A test should pin down: null amount gives null from both methods; 100.0 gives "100.00"; 1.23456789E7 gives "12345678.90" with no exponent; 0.1 gives a decimal equal to 0.10 with scale 2; 10.005 gives "10.01"; and `getPayAmount` still returns the original Double untouched after calling the new methods.

@@ -5,6 +5,8 @@
 package com.jalvivia.application.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepayParamVO implements Serializable {
@@ -14,10 +16,16 @@
      */
     private static final long serialVersionUID = -5009055175356207024L;
 
+    /**
+     * Number of decimal places the amount carries when it is handed on as a money value.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+
     private List<String> billNos;
     /**
      * Unlike the string amounts in the response classes, this is a Double. Values such as 0.1 are
-     * binary approximations, and null means no amount was given.
+     * binary approximations, and null means no amount was given. payAmountDecimal() and
+     * payAmountText() give the amount as an exact two-place decimal instead.
      */
     private Double payAmount;
     private String cardNum;
@@ -65,6 +73,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the pay amount as a decimal with two places, built from the shortest decimal
+     * representation of the double (so 0.1 stays 0.1 rather than its binary expansion) and
+     * rounded half up. Returns null when no amount was given.
+     */
+    public BigDecimal payAmountDecimal() {
+        if (payAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payAmount).setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the pay amount as plain text with two decimal places, e.g. "100.00" for 100.0 and
+     * "12345678.90" for 1.23456789E7, never in scientific notation. Returns null when no amount
+     * was given.
+     */
+    public String payAmountText() {
+        BigDecimal amount = payAmountDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getCardNum() {
         return cardNum;
     }
